When writing the study index fails part way, for example because one database cannot deliver a usable series, writeIndexFile has already emptied the existing index and leaves a shortened one behind. That remnant looks valid, but later studies and the export directory are missing. A failure while the index content is being put together should leave an existing index file exactly as it was and create none where there was none. A writer handed to writeIndex should then receive no text, but still be closed. The exception must still reach the caller, and a successful export must produce the same text as today.

The problem is one of ordering. At present writeIndexFile calls createNewFile, opens a FileWriter on indexFile and hands it to writeIndex. Opening that writer truncates whatever index was there. Only afterwards does writeIndex sort the databases, ask each one for its series and build the text. So the old content is gone before the code knows whether it can produce a replacement.

The work between the first and last line is not trivially safe. The loop calls setDirectory and hasCtOrMrSeries on every database in turn, then getCtSeries, getAcAndNacSeries and getMrSeries on each one it does not skip, and the study step calls getName on each attenuation correction entry without checking it. A main series may be null and is handled, but a null in attenuationCorrectionSeries ends in a NullPointerException. Any of the database calls can probably fail as well, since they presumably look at files on disk.

What makes this worse than a plain failure is the finally block. It closes the stream whatever happens, and closing a FileWriter pushes out the text it has buffered so far. The file on disk therefore ends up as a well-formed beginning of an index. Nothing in it says that studies are missing, and because the General section goes last, the export directory is always among the things lost.

A concrete case shows it. Suppose indexFile already holds a good index, and the next export has two databases without presentation states. The first gives one series called ct1 from getCtSeries and an empty attenuation correction array; the second gives one called ct2 and an array holding a single null. Under the present lines the file is truncated, then receives the header for StudyIndex_1, the line for ct1, the header for StudyIndex_2 and the line for ct2. Then acSeries.getName() throws. The caller gets the exception, and the file keeps those four lines in place of the good index.

The matter has weight because the file is an input to something else. The program's fusion invocation places it in a work directory as cfusion.ini and adds its path to a command, so a truncated index at that path can be picked up later as if it were complete. I would rather have the last complete index there, or no file at all, than a plausible fragment.

My approach is to separate deciding what the index says from writing it. A private collectIndexLines does everything the loop does today, but puts each line in a list. writeIndexFile calls it first and only then creates and opens the file. With the example above, the null entry still raises the same NullPointerException, but it does so before indexFile is touched, so the earlier index survives byte for byte. If there was no file before, none appears.

The smallest alternative is to have writeIndexFile run writeIndex against a StringWriter and copy the string to the file afterwards. That protects the file, but leaves writeIndex itself handing half an index to any other writer. Since writeIndex is public and has the same weakness, I prefer to cure it where the content is made, so that both entry points share one rule: text goes out only when all of it exists.

Another option is writing to a temporary sibling and renaming it over the index. It would also cover a disk that fills up during the write, which the list does not. It brings its own questions, though: leftovers in the work directory, replacing a file that another process holds open, and what happens to the permissions of the old one. The failures this code invites come from assembling the content, so I accept that an I/O error during the final write can still damage the file, and that error is still thrown.

writeIndex needs some care because it promises to close the writer it is given. Collecting must therefore happen inside its try block and not before it; otherwise a failing database would leave the caller's writer open. With collectIndexLines called there, the unchanged finally block closes the writer whether collecting or writing fails. writeIndexFile opens its own writer only after collecting succeeds, so it needs the same try and finally around the write, with the same choice of swallowing a close failure.

The helpers follow from this. The study and presentation state steps take the list instead of the writer, and I rename them from write to add so that their names stay true. I leave their throws IOException clauses in place, because the database calls inside them may declare it and dropping the clause is no part of this problem. The counters, the order of the two series lists and the mixed spacing around the equals sign all stay as they are. So do the local names in the loop, where mrSeries holds what getCtSeries returns: confusing, but harmless.

Logging deserves a decision. Today each line is logged just before it is written. If I moved logging to the final write, a failed export would log nothing from the index, which is exactly when the log is most useful for seeing which study broke. So addLine logs at the moment a line is collected. On success the log shows the same lines in the same order; on failure it still shows how far the work got, although none of those lines reach the file.

One small shift is visible to callers: if the index cannot be created, say because its directory is missing, that IOException now comes after the databases have been visited instead of before. When both the databases and the location are bad, the caller sees the database failure first. I think that is acceptable, since either way the export fails with an exception. Memory is no concern, as the list holds one short string per section header, series, presentation state and the export directory.

For a successful run the output must be identical. Take one database with a single series ct1 from getCtSeries, none from getMrSeries, no correction series and no presentation states, with exportDirectory set to out. Both the present lines and the new ones give four lines: the StudyIndex_1 header, the series line ending in "= ct1", the General header, and the export key followed directly by "=out". Each ends with a plain newline, since writeLines appends the same "\n" to each entry, and the flush at the end stays.

A test should first pin that exact text for writeIndex with a StringWriter. It should then fill an index file with known content, make a second database fail after a good first one, and check that writeIndexFile throws and the content is unchanged. The same setup without an existing file should leave none behind. Finally, a recording writer passed to writeIndex in the failing case should have received no text and should have been closed. The comment at the head of the class describes line-by-line writing, so it has to be reworded to describe collecting first.

@@ -1,9 +1,10 @@
 /*
  * Callers set the optional base and export directories, then call writeIndexFile or writeIndex.
- * writeIndex sorts the databases, skips any without CT or MR series, and writes one numbered
- * section per series, carrying the study counter across databases. Every line goes through
- * writeLine, which logs it and writes it with a newline. The writer passed to writeIndex is always
- * closed, so the caller cannot reuse it.
+ * Both first collect the whole index in memory: collectIndexLines sorts the databases, skips any
+ * without CT or MR series, and adds one numbered section per series, carrying the study counter
+ * across databases. Every line goes through addLine, which logs it. Only a complete index is
+ * written, so a failure while collecting leaves an existing index file as it was. The writer
+ * passed to writeIndex is always closed, so the caller cannot reuse it.
  */
 package MelvaVo;
 
@@ -82,48 +83,71 @@
     }
 
     public void writeIndexFile() throws IOException {
+        // Collect before touching the file: if a database fails here, an old index stays intact
+        // and no new file appears.
+        List lines = collectIndexLines();
+
         // createNewFile does nothing if the file already exists, and FileWriter then truncates it,
         // so an old index is overwritten.
         indexFile.createNewFile();
-        writeIndex(new FileWriter(indexFile));
-    }
-
+        Writer stream = new FileWriter(indexFile);
+        try {
+            writeLines(stream, lines);
+        } finally {
+            // As in writeIndex, a close failure must not replace an exception from the write.
+            Closeables.close(stream, true);
+        }
+    }
+
+    /**
+     * Returns all lines of the index in file order, without line ends. Everything that depends on
+     * the databases happens here, so once this returns only the output itself can still fail.
+     */
+    private List collectIndexLines() throws IOException {
+        List lines = new ArrayList();
+        int studyIndex = 1;
+        List sortedDatabases = sortDatabases(databases);
+        for (Iterator iter = sortedDatabases.iterator(); iter.hasNext();) {
+            DatasetManager database = (DatasetManager) iter.next();
+            // The directory is set on every database, including those skipped just below.
+            database.setDirectory(baseDirectory);
+            if (!database.hasCtOrMrSeries()) {
+                continue;
+            }
+
+            // Series from getCtSeries are added before those from getMrSeries, and both lists
+            // share the same AC/NAC array. Each addStudies call returns the next free study
+            // number. For example, two series here and one below give StudyIndex_1 to _3, and the
+            // next database starts at 4.
+            List mrSeries = database.getCtSeries();
+            DicomExportJob attenuationCorrectionSeries[] = database.getAcAndNacSeries();
+            if (!mrSeries.isEmpty()) {
+                studyIndex = addStudies(lines, studyIndex, database, mrSeries, attenuationCorrectionSeries);
+            }
+
+            List ctSeries = database.getMrSeries();
+            if (!ctSeries.isEmpty()) {
+                studyIndex = addStudies(lines, studyIndex, database, ctSeries, attenuationCorrectionSeries);
+            }
+        }
+
+        // The General section goes last, after all studies, and its key uses "=" without the
+        // space that series lines have.
+        if (exportDirectory != null) {
+            addLine(lines, '[' + GENERAL_SECTION + ']');
+            addLine(lines, EXPORT_DIRECTORY_KEY + '=' + exportDirectory);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the index to the given writer and closes it. If the index cannot be collected, the
+     * writer is closed without having received any text.
+     */
     public void writeIndex(Writer stream) throws IOException {
         try {
-            int studyIndex = 1;
-            List sortedDatabases = sortDatabases(databases);
-            for (Iterator iter = sortedDatabases.iterator(); iter.hasNext();) {
-                DatasetManager database = (DatasetManager) iter.next();
-                // The directory is set on every database, including those skipped just below.
-                database.setDirectory(baseDirectory);
-                if (!database.hasCtOrMrSeries()) {
-                    continue;
-                }
-                
-                // Series from getCtSeries are written before those from getMrSeries, and both
-                // lists share the same AC/NAC array. Each writeStudies call returns the next free
-                // study number. For example, two series here and one below give StudyIndex_1 to
-                // _3, and the next database starts at 4.
-                List mrSeries = database.getCtSeries();
-                DicomExportJob attenuationCorrectionSeries[] = database.getAcAndNacSeries();
-                if (!mrSeries.isEmpty()) {
-                    studyIndex = writeStudies(stream, studyIndex, database, mrSeries, attenuationCorrectionSeries);
-                }
-
-                List ctSeries = database.getMrSeries();
-                if (!ctSeries.isEmpty()) {
-                    studyIndex = writeStudies(stream, studyIndex, database, ctSeries, attenuationCorrectionSeries);
-                }
-            }
-
-            // The General section goes last, after all studies, and its key uses "=" without the
-            // space that series lines have.
-            if (exportDirectory != null) {
-                writeLine(stream, '[' + GENERAL_SECTION + ']');
-                writeLine(stream, EXPORT_DIRECTORY_KEY + '=' + exportDirectory);
-            }
-
-            stream.flush();
+            // Collecting belongs inside the try, so that the writer is closed if it fails.
+            writeLines(stream, collectIndexLines());
         } finally {
             // Passing true swallows and logs an IOException from close, so a close failure cannot
             // replace an exception thrown in the try block.
@@ -131,34 +155,34 @@
         }
     }
 
-    private int writeStudies(Writer stream, int studyIndex, DatasetManager database, List mrSeries,
+    private int addStudies(List lines, int studyIndex, DatasetManager database, List mrSeries,
             DicomExportJob[] attenuationCorrectionSeries) throws IOException {
         for (Iterator mriter = mrSeries.iterator(); mriter.hasNext();) {
             DicomExportJob series = (DicomExportJob) mriter.next();
             // The counter advances for every entry, null ones included, so a null series still
             // gets a section.
-            writeLine(stream, '[' + STUDY_INDEX_PREFIX + studyIndex++ + ']');
+            addLine(lines, '[' + STUDY_INDEX_PREFIX + studyIndex++ + ']');
             // Series numbers restart at 1 for each study. With a null main series the AC/NAC
             // series are numbered from 1; otherwise they start at 2.
             int seriesCounter = 1;
             if (series != null) {
-                writeLine(stream, SERIES_INDEX_PREFIX + seriesCounter++ + "= " + series.getName());
+                addLine(lines, SERIES_INDEX_PREFIX + seriesCounter++ + "= " + series.getName());
             }
 
             for (int j = 0; j < attenuationCorrectionSeries.length; j++) {
                 DicomExportJob acSeries = attenuationCorrectionSeries[j];
-                writeLine(stream, SERIES_INDEX_PREFIX + seriesCounter++ + "= " + acSeries.getName());
+                addLine(lines, SERIES_INDEX_PREFIX + seriesCounter++ + "= " + acSeries.getName());
             }
             
             if (series != null) {
-                writePrFileNames(stream, database, series);
+                addPrFileNames(lines, database, series);
             }
         }
         return studyIndex;
     }
 
-    private void writePrFileNames(Writer stream, DatasetManager database, DicomExportJob series) throws IOException {
-        // The counter moves only when a name is written, so a null name leaves no gap in the
+    private void addPrFileNames(List lines, DatasetManager database, DicomExportJob series) throws IOException {
+        // The counter moves only when a name is added, so a null name leaves no gap in the
         // numbering.
         int prFileCounter = 1;
         List prSeries = database.getPresentationSeriesFor(series.getPath());
@@ -169,14 +193,28 @@
             DicomExportJob prSeries2 = (DicomExportJob) prseriter.next();
             String prSeriesName = prSeries2.getName();
             if (prSeriesName != null) {
-                writeLine(stream, PR_FILE_NAME_PREFIX + prFileCounter++ + "= " + prSeriesName);
-            }
-        }
-    }
-
-    private static void writeLine(Writer stream, String line) throws IOException {
+                addLine(lines, PR_FILE_NAME_PREFIX + prFileCounter++ + "= " + prSeriesName);
+            }
+        }
+    }
+
+    /**
+     * Logs the line as soon as it is collected, so that after a failure the log still shows how
+     * far the index had come.
+     */
+    private static void addLine(List lines, String line) {
         PetCtLogger.logInfo(line);
-        stream.write(line + "\n");
+        lines.add(line);
+    }
+
+    /**
+     * Writes each line with a newline and flushes. Closing the writer is left to the caller.
+     */
+    private static void writeLines(Writer stream, List lines) throws IOException {
+        for (Iterator iter = lines.iterator(); iter.hasNext();) {
+            stream.write(iter.next() + "\n");
+        }
+        stream.flush();
     }
 
     /**
